When no sleep time is set yet, the sleep time wheel opens on 21 minutes, which is an arbitrary value rather than a sensible suggestion. A stored value outside the 20–50 range also lands on 21 instead of the nearest value the wheel offers. The screen should open on a reasonable default of 30 minutes when nothing is set, and otherwise on the closest available value.

Today `initNumberPicker` reads the "sleepingTime" extra, with 0 when it is missing. It fills `_settingOrgArr` with 20 through 50 (MIN_NUMBER inclusive, MAX_NUMBER 51 exclusive) and preselects `_settingOrgArr.indexOf(_currentSleepingTime)`. Whenever that lookup returns -1 it falls back to index 1, which holds 21. That covers 0, meaning nothing is set, and also any stored value below 20 or above 50. The number 21 has no meaning of its own. It is just the second slot. A user who opens the screen for the first time and taps submit without touching the wheel ends up with a 21-minute sleep time.

I want the first-time case to start on a deliberate default. I also want out-of-range values to start where they most plausibly belong. I'll add a `DEFAULT_SLEEPING_TIME` constant of 30 next to the bounds, documented as having to lie within them. I'll also add a small helper, `getPreselectedTime`. It maps 0 or less to the default, anything below MIN_NUMBER to MIN_NUMBER, anything at or above MAX_NUMBER to MAX_NUMBER - 1, and leaves in-range values untouched. The wheel index then comes from `indexOf` on that value. That lookup can no longer miss, so the `-1 ? 1` fallback goes away. I considered only swapping the literal 1 for a different fixed index. That would still send 60 and 10 to the same middle slot, which is the weakness of the current fallback, so clamping is the better fit.

`_currentSleepingTime` itself stays the raw value from the intent. That matters because the submit listener compares the selected entry against it. With nothing set, the wheel now shows 30. Submit sees 30 differing from 0 and saves 30, restarts `SleepingTimeTipsManager` and posts the event, just as it would have saved 21 before. With a stored 60, the wheel shows 50, and submit saves 50 because it differs from 60. Cancel still checks `_currentSleepingTime != 0`, so clearing works exactly as before. The comments next to the extra read and the `indexOf` call describe the old fallback to 21, so they need rewriting.

Some concrete values. With the extra missing, the old code selects index 1 (21 minutes). The new code selects index 10 (30 minutes). With 60 stored, the old code gives 21 and the new code gives index 30 (50 minutes). With 10 stored, the old code gives 21 and the new code gives index 0 (20 minutes). With 35 stored, both give index 15.

A test should pin down that mapping at the edges: 0, 19, 20, 50, 51 and a negative value. It should also check that submitting untouched from an unset state stores 30, and that cancelling from an unset state still posts nothing. The `SettingActivity` caller only starts this screen with the extra, so nothing changes for it.

@@ -32,6 +32,11 @@
      */
     private final int MAX_NUMBER = 51;
     private final int MIN_NUMBER = 20;
+    /**
+     * Minutes preselected on the wheel when no sleep time is set yet. Must lie between MIN_NUMBER
+     * and MAX_NUMBER - 1.
+     */
+    private final int DEFAULT_SLEEPING_TIME = 30;
     private ImageButton _back_btn;
     private WheelView _numberPicker;
     private int _currentSleepingTime;
@@ -100,7 +105,7 @@
     }
 
     private void initNumberPicker() {
-        // A missing extra gives 0, which is not in the list.
+        // A missing extra gives 0, which means no sleep time is set.
         _currentSleepingTime = getIntent().getIntExtra("sleepingTime", 0);
         System.out.println("得到设置时间：" + _currentSleepingTime);
         _settingOrgArr = new ArrayList<Integer>();
@@ -109,13 +114,23 @@
             _settingOrgArr.add(i);
             numbers.add(i + " 分钟");
         }
-        // indexOf returns -1 for any value outside 20 to 50, including 0. The wheel then falls
-        // back to index 1, which holds 21.
-        int offsetIndex = _settingOrgArr.indexOf(_currentSleepingTime);
+        // With no sleep time set the wheel starts at DEFAULT_SLEEPING_TIME; a stored value outside
+        // 20 to 50 starts at the nearest end, so indexOf always finds the value.
+        int offsetIndex = _settingOrgArr.indexOf(getPreselectedTime(_currentSleepingTime));
         _numberPicker = (WheelView) findViewById(R.id.numberPicker_sleepTimeSetting);
         _numberPicker.setOffset(1);
         _numberPicker.setItems(numbers);
-        _numberPicker.setSeletion(offsetIndex == -1 ? 1 : offsetIndex);
+        _numberPicker.setSeletion(offsetIndex);
+    }
+
+    private int getPreselectedTime(int sleepingTime) {
+        if (sleepingTime <= 0)
+            return DEFAULT_SLEEPING_TIME;
+        if (sleepingTime < MIN_NUMBER)
+            return MIN_NUMBER;
+        if (sleepingTime >= MAX_NUMBER)
+            return MAX_NUMBER - 1;
+        return sleepingTime;
     }
 
     @Override
